The article navigation bridge handler is more roundabout than its job requires. Its main-thread handler sits behind a lazy wrapper, a cast and a static factory, though it is cheap to build. Its message handling mixes dispatch with unpacking and repeats the same required-field check four times. Please simplify both so the class is easier to read and extend. It is fine for the handler to exist from construction instead of from first use. Everything else must stay as it is: the public methods, message code, data keys, empty default for a missing article xid, exceptions for other missing fields, and main-thread delivery.

The class does two small things: it owns a handler on the main looper, and it turns one kind of message into a navigation call. Both are wrapped in more structure than they need. To learn what getHandler returns, I have to follow a Lazy field into a LazyImpl, then a lambda, then the static newMainHandler, and finally a cast back to Handler. At the end of that trail is a single constructor call with Looper.getMainLooper() and the bridge itself as callback.

The laziness buys very little here. A Handler built this way keeps references to a looper and a callback, and the main looper is already there in a running app. Even removePendingMessages goes through getHandler, so asking an untouched bridge to drop its queue creates a handler just to clear nothing. A final field initialised directly says the same thing in one line, and the field type makes the cast unnecessary.

Passing this to the Handler from a field initialiser deserves a second look, because nav is assigned afterwards in the constructor body. The Handler constructor only stores the callback, so nothing calls handleMessage at that point. A message can arrive only after someone has sent one through the handler, and this class sends only from openLearningCard. A subclass constructor that posts something would do so after the base constructor has finished, when nav is set. The final field also means a bridge thread that calls in later needs no first-use initialisation.

The one difference a caller can notice is timing: the handler now comes into being with the bridge and not on the first getHandler call. On a device that should be harmless whichever thread builds the bridge, since the looper is named explicitly. A plain JVM test that constructs a bridge without Android stand-ins could now hit the Handler constructor earlier than before, so that is worth checking when the existing tests are compiled and run.

I keep getHandler public and final with the same return type. ContentJavaScriptBridgeHandler2 extends this class and obtains and sends its own messages through that method, so it has to remain the shared access point. Its comment speaks of whatever thread first calls it, which hints at lazy creation, so I reword it to speak of any calling thread. Inside the class I use the field directly; since getHandler is final and only returns that field, the two are interchangeable.

The second awkward spot is handleMessage. It is a switch with one real case, and that case holds the unpacking of five strings, the rule about which of them may be missing, and the navigation call. Four of the five reads repeat Objects.requireNonNull around data.getString, differing only in the key. The interesting part, that xid is the exception, is buried in that repetition.

I split this along its natural seam. handleMessage decides whether the code is MSG_OPEN_LC and returns false if it is not; otherwise it hands the data to a private openLink and returns true. The required read becomes a small private static requireString, so the optional xid line stands out beside four uniform ones. The comment about the missing xid moves along with the reads, as does the remark that link taps never count as coming from search.

I considered a small value class holding the five strings, with a method to write them into the bundle and one to read them back. It would put both directions side by side, but it adds five fields, a constructor and two mapping methods for a single message type. Sending an object through the message instead of a bundle would be shorter still, but it would change how the message carries its data. Neither is worth it for a cleanup, so the bundle and its keys remain.

The order of the required reads matters slightly. Today the section xid is checked first, then the target anchor, the source anchor and the title, while the navigation call takes title before source anchor. I keep the locals in the current order and do not fold them into the argument list, which would swap the last two checks. All strings are still read before nav is touched, so a failing message never leads to a half-done navigation.

As a worked case, take openLearningCard with a null xid, section "s1", target "a1", title "Heart" and source "a0". Under the present lines the message has code 12, the xid read falls back to "", and nav.openArticleOrMoveToAnchor receives "", "s1", "a1", "Heart", "a0", false, after which the result is true. Under the new lines openLink makes exactly that call and handleMessage again returns true. If the source anchor is null instead, the present code throws NullPointerException at its read, and requireString throws the same exception, without a message, at the same point in the sequence.

For a code such as 99 the present method fetches the message data, goes to the default branch and returns false. The new one returns false before asking for the data. That spares creating an empty bundle for a message this class does not handle, and has no effect on the answer. It suits the subclass, which falls back to super.handleMessage and relies on that boolean.

A test should pin the argument order and the trailing false in the navigation call, the empty default for xid, a NullPointerException for each of the other four strings with no navigation happening, and false for an unknown code. It should also confirm that getHandler returns the same instance each time with the main looper behind it, and that removePendingMessages still drops a queued link tap. TooltipBottomSheet2 calls that last method, so a tap that navigates after the queue is cleared would be a real regression. With the direct field, the imports of Lazy and LazyImpl have no remaining purpose and go as well.

@@ -9,8 +9,6 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.Lazy;
-import unnamed.LazyImpl;
 
 /**
  * Base of the bridge hierarchy. It owns the main-looper Handler that every subclass posts to, and
@@ -41,15 +39,15 @@
         }
     }
 
-    // Main-looper handler, created on first use
-    private final Lazy handlerDelegate = new LazyImpl(() -> newMainHandler(ArticleNavigationBridgeHandler2.this));
+    // Main-looper handler; it only stores the callback here, so passing "this" is safe
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     /**
-     * The handler is bound to the main looper whatever thread first calls this, so callers on the
-     * bridge thread still get delivery on the main thread.
+     * The handler is bound to the main looper whatever thread calls this, so callers on the bridge
+     * thread still get delivery on the main thread.
      */
     public final Handler getHandler() {
-        return (Handler) handlerDelegate.getValue();
+        return handler;
     }
 
         /**
@@ -60,22 +58,35 @@
          */
     @Override
     public boolean handleMessage(Message msg) {
-        BaseBundle data = msg.getData();
-        switch (msg.what) {
-            case MSG_OPEN_LC:
-                // Only the article xid may be missing, and it defaults to "". The other four
-                // fields are required and throw NullPointerException when absent.
-                String xid = data.getString(DATA_XID, "");
-                String sectionXid = Objects.requireNonNull(data.getString(DATA_SECTION_XID));
-                String targetAnchor = Objects.requireNonNull(data.getString(DATA_TARGET_ANCHOR));
-                String sourceAnchor = Objects.requireNonNull(data.getString(DATA_SOURCE_ANCHOR));
-                String title = Objects.requireNonNull(data.getString(DATA_TITLE));
-                // Link taps from the page never count as coming from search.
-                nav.openArticleOrMoveToAnchor(xid, sectionXid, targetAnchor, title, sourceAnchor, false);
-                return true;
-            default:
-                return false;
+        if (msg.what != MSG_OPEN_LC) {
+            return false;
         }
+        openLink(msg.getData());
+        return true;
+    }
+
+    /**
+     * Navigates to the link target that openLearningCard stored in the message data.
+     *
+     * @param data data of a MSG_OPEN_LC message
+     */
+    private void openLink(BaseBundle data) {
+        // Only the article xid may be missing, and it defaults to "". The other four fields are
+        // required and throw NullPointerException when absent.
+        final String xid = data.getString(DATA_XID, "");
+        final String sectionXid = requireString(data, DATA_SECTION_XID);
+        final String targetAnchor = requireString(data, DATA_TARGET_ANCHOR);
+        final String sourceAnchor = requireString(data, DATA_SOURCE_ANCHOR);
+        final String title = requireString(data, DATA_TITLE);
+        // Link taps from the page never count as coming from search.
+        nav.openArticleOrMoveToAnchor(xid, sectionXid, targetAnchor, title, sourceAnchor, false);
+    }
+
+    /**
+     * Returns the string stored under key and throws NullPointerException when it is absent.
+     */
+    private static String requireString(BaseBundle data, String key) {
+        return Objects.requireNonNull(data.getString(key));
     }
 
         /**
@@ -90,14 +101,14 @@
     public final void openLearningCard(String xid, String sectionXid, String targetAnchor, String title, String sourceAnchor) {
         // Runs on the bridge thread; the navigation itself happens in handleMessage on the main
         // thread.
-        final Message msg = getHandler().obtainMessage(MSG_OPEN_LC);
+        final Message msg = handler.obtainMessage(MSG_OPEN_LC);
         final BaseBundle data = msg.getData();
         data.putString(DATA_XID, xid);
         data.putString(DATA_SECTION_XID, sectionXid);
         data.putString(DATA_TARGET_ANCHOR, targetAnchor);
         data.putString(DATA_TITLE, title);
         data.putString(DATA_SOURCE_ANCHOR, sourceAnchor);
-        getHandler().sendMessage(msg);
+        handler.sendMessage(msg);
     }
 
     public static final int $stable = 8;
@@ -105,9 +116,6 @@
     public final void removePendingMessages() {
         // A null token matches everything, so all queued bridge events, including subclass ones,
         // are dropped and never reach the presenter or the navigation.
-        getHandler().removeCallbacksAndMessages(null);
-    }
-    private static final Handler newMainHandler(ArticleNavigationBridgeHandler2 articleNavigationBridgeHandler) {
-        return new Handler(Looper.getMainLooper(), articleNavigationBridgeHandler);
+        handler.removeCallbacksAndMessages(null);
     }
 }
